The polygon defaults accept any number for transparency and border width. A transparency of 150 gives new polygons a negative opacity, -20 gives one above 1.0, and a negative or NaN border width is handed straight to the annotation. Because these defaults are shared across the JVM, one bad value affects every polygon created afterwards.

Stored transparency should always lie between 0 and 100, with out-of-range values moved to the nearer end. Negative border widths should become 0, and NaN or infinite widths should leave the current default alone. Valid values must behave as they do today, and nothing should throw.

The two numeric defaults here are plain statics, and their setters store whatever they receive. setDefaultProperties then reads them back and turns them into annotation properties: the border width goes to setBorderWidth unchanged, and the opacity is computed as (100f - getDefaultTransparency())/100f. The comment above that formula even admits that nothing keeps the percentage between 0 and 100. So the formula is right for sensible input and meaningless for anything else.

With a transparency of 150, the setter stores 150 and the formula gives (100 - 150)/100, an opacity of -0.5. With -20 it gives 1.2. Neither is a valid opacity, and whatever the polygon does with it happens far from the call that caused it. Once the setter limits the value, 150 is stored as 100 and yields 0.0, while -20 is stored as 0 and yields 1.0. A transparency of 50 still gives 0.5.

Border width has the same gap with a sharper consequence. A width of -2 is stored as is and passed to setBorderWidth. The properties dialog controller also builds its default stroke from (float) PolygonTool.getDefaultBorderWidth2D(), and BasicStroke throws IllegalArgumentException for a negative width, so that path probably fails outright if a negative value has got in; IndexedStroke still has to be checked for that. NaN is worse in a way, because a less-than-zero comparison never catches it and it travels on silently.

I could limit the opacity inside setDefaultProperties instead, but that protects only one reader. CloudTool extends this class and does its own (100 - getDefaultTransparency()) / 100f, so a bad stored percentage would still reach cloud annotations. Correcting the value on the way in covers both formulas, and it means the getter reports the same number that is actually applied. The formula itself can then stay untouched, with its comment rewritten to say where the range is guaranteed.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These setters accept everything today, and the dialog controller feeds a spinner value straight into the transparency setter, so an exception there would turn a slightly wrong preference into a failed dialog action. For a percentage the nearer end is a natural reading of an excessive value. For a negative width, 0 is the nearest width BasicStroke accepts, where it means the thinnest line it can draw.

NaN and the infinities need a separate rule, because there is no nearest sensible width for them. Math.max(0d, NaN) also returns NaN, so the lower bound alone would not help. I return early and keep the current default: with the initial 1d in place, passing NaN leaves 1.0 stored, and so does positive or negative infinity. I set no upper limit on finite widths, since nothing here suggests what a reasonable maximum would be and inventing one could change a legitimate setting.

The integer width setter writes the same field directly, so it would remain a way around the check. Making it call setDefaultBorderWidth2D gives both entry points one rule, and the int widens to double exactly, so setDefaultBorderWidth(3) still stores 3.0 and still replaces a fractional width. As static calls are bound at compile time, that call reaches this class's method even when someone writes CloudTool.setDefaultBorderWidth, although CloudTool declares its own setDefaultBorderWidth2D. The field written is therefore the same as now.

A test should pin the transparency at -20, 0, 50, 100 and 150, expecting 0, 0, 50, 100 and 100 from the getter. For width it should check that -2 gives 0.0 through both setters, that 1.5 survives the double setter, and that NaN and both infinities leave a previously set width alone. Because the state is static, each case has to restore the transparency and width it found, or the order of the tests starts to matter.

@@ -11,6 +11,10 @@
  * default.
  */
 public class PolygonTool {
+	// Transparency is a percentage, from opaque to fully transparent.
+	private static final int MIN_TRANSPARENCY = 0;
+	private static final int MAX_TRANSPARENCY = 100;
+
 	private static int defaultTransparency = 0;
 	private static double defaultBorderWidth2D = 1d;
 	private static Color defaultBorderColor = Color.red;
@@ -26,7 +30,8 @@
 	public static void setDefaultProperties(Polygon polygon) {
 		polygon.setStroke(getDefaultBasicStroke());
 		polygon.setBorderWidth(getDefaultBorderWidth2D());
-		// Transparency 0 gives opacity 1.0 and 50 gives 0.5. There is no clamping to 0 to 100.
+		// Transparency 0 gives opacity 1.0 and 50 gives 0.5. The setter keeps the transparency
+		// within 0 to 100, so the opacity always lies between 0.0 and 1.0.
 		polygon.setOpacity((100f - getDefaultTransparency())/100f);
 		polygon.setColor(getDefaultBorderColor());
 		// The interior color comes from the fill default, which starts as null and is passed
@@ -34,12 +39,21 @@
 		polygon.setInternalColor(getDefaultFillColor());
 	}
 
+	/**
+	 * @return Returns the default transparency in percent, always from 0 to 100.
+	 */
 	public static int getDefaultTransparency() {
 		return defaultTransparency;
 	}
 
+	/**
+	 * @param defaultTransparency
+	 *            The default transparency to set, in percent. 0 is opaque and 100 is fully
+	 *            transparent. Values outside that range are moved to the nearer end.
+	 */
 	public static void setDefaultTransparency(int defaultTransparency) {
-		PolygonTool.defaultTransparency = defaultTransparency;
+		PolygonTool.defaultTransparency = Math.max(MIN_TRANSPARENCY,
+				Math.min(MAX_TRANSPARENCY, defaultTransparency));
 	}
 
 	/**
@@ -51,10 +65,16 @@
 
 	/**
 	 * @param defaultBorderWidth2D
-	 *            The defaultBorderWidth2D to set.
+	 *            The defaultBorderWidth2D to set. A negative width is stored as 0. NaN and
+	 *            infinite widths are ignored and the current default is kept.
 	 */
 	public static void setDefaultBorderWidth2D(double defaultBorderWidth2D) {
-		PolygonTool.defaultBorderWidth2D = defaultBorderWidth2D;
+		// NaN and the infinities have no nearest usable width to fall back on.
+		if (Double.isNaN(defaultBorderWidth2D) || Double.isInfinite(defaultBorderWidth2D)) {
+			return;
+		}
+		// BasicStroke rejects negative widths, while 0 is its thinnest line.
+		PolygonTool.defaultBorderWidth2D = Math.max(0d, defaultBorderWidth2D);
 	}
 
 	/**
@@ -67,11 +87,11 @@
 
 	/**
 	 * @param defaultBorderWidth2D
-	 *            The defaultBorderWidth2D to set.
+	 *            The defaultBorderWidth2D to set. A negative width is stored as 0.
 	 */
 	public static void setDefaultBorderWidth(int defaultBorderWidth2D) {
-		// Overwrites any fractional width.
-		PolygonTool.defaultBorderWidth2D = defaultBorderWidth2D;
+		// Overwrites any fractional width, under the same rule for negative values.
+		setDefaultBorderWidth2D(defaultBorderWidth2D);
 	}
 
 	/**
